When a collection expression has several problems, the compiler reports only some of them. A map such as `Map<Missing, SomePrivateType>` reports the unresolved key and says nothing about the value. The user fixes the key, compiles again, and only then learns about the value.

In the same way, an unresolved key hides the "generic SObject map before V164" error on the value.

Every independent problem with a collection's types should be reported in one pass. Whether the expression is valid, and which checks run on an unresolved type, should stay as they are today.

Today `validateCollection` has two stages. First it asks `UnresolvedErrorCalculator` for errors across all the types and records them on the node. If that list is non-empty it returns false at once. Only when every type resolved does it ask `Visibility.calculateTypeVisibilityErrors` about the whole list. `validateMap` and `validateList` use that method as a gate: if it fails, they return false before the SObject-before-V164 check ever runs. So the first failing stage silences everything after it, across all the types of the collection.

For a list this rarely matters, because there is only one type. A failure in one stage really does make the later stages meaningless for that type. For a map it is a real gap. The key and the value are independent. An unresolved key says nothing about whether the value is visible, or whether the value is a generic SObject in an old-version class. The early return throws that information away, so a map with two problems needs two compile rounds.

The cause is that resolution and visibility are judged for the collection as a whole rather than for each type. The rule the file actually needs is narrower: visibility must never be checked on a type that did not resolve. The SObject check must never run on a type that did not resolve or is not visible. Those are per-type rules. Making them per-type removes the over-suppression and keeps the guard they exist for.

I will add one private routine that walks the types. It still records the unresolved errors through a single `UnresolvedErrorCalculator.getErrors(typesToCheck)` call on the whole list, exactly as now, so those messages and their order do not move. It then decides, type by type, whether each one resolved, by asking the same calculator about a one-element list. For each resolved type it asks `Visibility.calculateTypeVisibilityErrors` about that type alone. It gathers all visibility errors into one list and records them with a single `markInvalid`, only when that list is non-empty, as the current visibility branch does. It returns the types that both resolved and are visible. `validateCollection` becomes a thin wrapper. It returns true exactly when every type it was given came back valid, which is the same condition as before: no unresolved errors and no visibility errors.

I considered a simpler route. I could keep `validateCollection` as it is and only stop `validateMap` from returning early, running the SObject check whenever the value type looks fine. But the map has no way to know whether the value type is fine without the per-type answer. Running the SObject check on an unresolved value type would break the rule that the SObject check never runs on a type that did not resolve. Computing each type's validity once, in one place, and letting the map ask about its value type is the straightforward fix.

`validateMap` then asks the routine about `keyType` and `valueType`. If the value type is not among the valid ones, it returns false, because the value failed and the SObject check does not apply. Otherwise it runs `validateTypeIsNotSObjectBeforeV164` on the value. It combines that result with whether the key was also valid, and evaluates the SObject check first so its error is always recorded. The existing comment about only the value type being checked stays true. I extend it to say the check now runs even when the key failed.

`validateList` needs no change. It still calls `validateCollection` with one element, so the per-type walk has exactly one type. The false result still means the element type failed resolution or visibility, and its comment, that a list reaches the SObject check only when the element resolved and is visible, stays accurate. The set expressions call `validateCollection` directly, so they receive the same boolean as before.

Take a map whose key names a missing class and whose value is a private inner class of another type. Today the result is one batch of unresolved errors for the key and a false return, with no visibility check. With the new lines, the key's unresolved errors are recorded the same way. The value resolves, so it is checked for visibility on its own and its error is recorded too. The return is still false.

Second, take `Map<Missing, SObject>` in a class whose version is below V164. Today only the unresolved key error appears. Afterwards, the value type SObject resolves and is visible, so the map label error is also recorded, and the result is still false. For `Map<String, SObject>` below V164 nothing changes: both types are valid, and the single map label error is recorded just as today.

Some edge cases need care. When the key and value are the same type, as in `Map<Foo, Foo>`, the valid-types list can hold the same object twice. For that reason `validateCollection` compares sizes rather than using a set, and the map's `contains` check on the value gives the right answer either way, since both entries share one fate. An empty list of types would report nothing and return true, as today. The per-type calls to the calculators rely on their errors for a single type being the same messages they contribute inside a batch. That is probably so for both, since each error names one type. Still, I need to check whether `Visibility.calculateTypeVisibilityErrors` ever removes duplicate errors across a batch. If it does, a map whose key and value are the same invisible type would now see the message twice.

Beyond that pairing, the only outward difference is extra error messages in cases that already failed. No expression that compiled before now fails, and none that failed now passes, because every boolean result follows the same condition as before. Errors on a node still appear in the order unresolved, then visibility, then SObject, which is the order a reader of the header comment expects. That header says callers stop at the first failure and that resolution precedes visibility, so I rewrite it to describe the per-type behaviour.

Tests should pin down the following. A map with an unresolved key and an invisible value records both kinds of error and returns false. A map with an unresolved key and a generic SObject value below V164 records both the unresolved error and the map label error. A map with an invisible key and an unresolved value never runs visibility on the value. A list with an unresolved element never reaches the SObject check. Maps and lists with all-valid types give exactly today's errors and results, including at V164 itself, where the strict `isGreaterThan` comparison still lets a generic SObject value pass.

@@ -1,9 +1,10 @@
 /*
- * Shared validation for collection type expressions. Each check records its errors on the given
- * node through the validation scope and returns false, and callers stop at the first failure.
- * Types are first checked for being resolved and then for visibility from the referencing type.
+ * Shared validation for collection type expressions. Each check records every error it finds on
+ * the given node through the validation scope and returns false if there was any, and callers
+ * stop when false is returned. Each type is checked for being resolved and, only if it resolved,
+ * for visibility from the referencing type, so a failing type does not hide errors on the others.
  * Lists and maps also reject a generic SObject element or value type when the referencing type's
- * version is below V164.
+ * version is below V164, provided that type itself resolved and is visible.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -29,25 +30,11 @@
             List<TypeInfo> typesToCheck,
             ValidationScope validationScope,
             AstNode nodeToAddErrorsTo) {
-        // Record errors for any unresolved types
-        List<String> unresolvedErrors = UnresolvedErrorCalculator.getErrors(typesToCheck);
-        // Unresolved errors are recorded and make this method return false before the visibility
-        // check.
-        validationScope.markInvalid(nodeToAddErrorsTo, unresolvedErrors);
-        if (!unresolvedErrors.isEmpty()) {
-            return false;
-        }
-
-        // This runs only when every type resolved, so visibility is never checked on an unresolved
-        // type.
-        List<String> visibilityErrors =
-                Visibility.calculateTypeVisibilityErrors(
-                        referencingType, typesToCheck, validationScope.isTestMethod());
-        if (!visibilityErrors.isEmpty()) {
-            validationScope.markInvalid(nodeToAddErrorsTo, visibilityErrors);
-            return false;
-        }
-        return true;
+        // Every type is checked, so an unresolved type no longer hides errors on the others. The
+        // collection is valid only when every type resolved and is visible.
+        List<TypeInfo> validTypes =
+                validateEachType(referencingType, typesToCheck, validationScope, nodeToAddErrorsTo);
+        return validTypes.size() == typesToCheck.size();
     }
 
     public static boolean validateMap(
@@ -56,23 +43,26 @@
             TypeInfo valueType,
             ValidationScope validationScope,
             AstNode nodeToAddErrorsTo) {
-        boolean success =
-                validateCollection(
+        List<TypeInfo> validTypes =
+                validateEachType(
                         referencingType,
                         Lists.newArrayList(keyType, valueType),
                         validationScope,
                         nodeToAddErrorsTo);
-        if (!success) {
+        boolean success = validTypes.size() == 2;
+        if (!validTypes.contains(valueType)) {
             return false;
         }
 
-        // Only the value type gets the SObject version check, so a generic SObject key passes.
+        // Only the value type gets the SObject version check, so a generic SObject key passes. It
+        // runs whenever the value type resolved and is visible, even if the key type failed.
         return validateTypeIsNotSObjectBeforeV164(
                 valueType,
                 referencingType,
                 validationScope,
                 nodeToAddErrorsTo,
-                I18nSupport.getLabel("invalid.sobject.map"));
+                I18nSupport.getLabel("invalid.sobject.map"))
+                && success;
     }
 
     public static boolean validateList(
@@ -100,6 +90,42 @@
     }
 
     /**
+     * Records unresolved errors for all the given types, then visibility errors for each type that
+     * resolved, and returns the types that both resolved and are visible, in the given order.
+     * Visibility is never checked on an unresolved type.
+     */
+    private static List<TypeInfo> validateEachType(
+            TypeInfo referencingType,
+            List<TypeInfo> typesToCheck,
+            ValidationScope validationScope,
+            AstNode nodeToAddErrorsTo) {
+        // Record errors for any unresolved types
+        List<String> unresolvedErrors = UnresolvedErrorCalculator.getErrors(typesToCheck);
+        validationScope.markInvalid(nodeToAddErrorsTo, unresolvedErrors);
+
+        List<TypeInfo> validTypes = Lists.newArrayList();
+        List<String> visibilityErrors = Lists.newArrayList();
+        boolean isTestMethod = validationScope.isTestMethod();
+        for (TypeInfo type : typesToCheck) {
+            if (!UnresolvedErrorCalculator.getErrors(Lists.newArrayList(type)).isEmpty()) {
+                continue;
+            }
+            List<String> typeErrors =
+                    Visibility.calculateTypeVisibilityErrors(
+                            referencingType, Lists.newArrayList(type), isTestMethod);
+            if (typeErrors.isEmpty()) {
+                validTypes.add(type);
+            } else {
+                visibilityErrors.addAll(typeErrors);
+            }
+        }
+        if (!visibilityErrors.isEmpty()) {
+            validationScope.markInvalid(nodeToAddErrorsTo, visibilityErrors);
+        }
+        return validTypes;
+    }
+
+    /**
      * Returns true without touching the scope when the check passes. errorMessage is the caller's
      * localized label for the list or map case.
      */
